The photo source picker slides its board up when it opens, but it disappears in a single frame whenever it closes, whether through camera, gallery, cancel or the back key. This feels unfinished next to the entry animation.

Closing should play the reverse of the opening: the board slides back down, and only then does the dialog go away. The back key should get the same exit, unless the owner has made the dialog non-cancelable. Repeated taps or key presses during the exit must not close it twice. If the host goes to the background mid-exit, for example because the camera opens, the dialog must still close cleanly.

Today the dialog builds exactly one animation. `createSlideAnimation` creates a `TranslateAnimation` that moves the board from one full own height below its place up to rest over 500 ms. `onResume` starts it when `boardLayout` is not already shown. Nothing animates the other direction.

The file's header says each button handler holds the dialog so it can dismiss it. So the camera, gallery and cancel buttons all end in the fragment's `dismiss()`, which tears the window down at once. The back key never reaches the fragment's `dismiss()`: the dialog cancels itself, and the fragment only hears about it through `onCancel` and `onDismiss`, neither of which this class makes do anything beyond the defaults.

The handlers live in their own classes and only know the dialog instance, so I do not want to touch them. The one funnel they all pass through is the public `dismiss()` of the support `DialogFragment`, and it is overridable. If I override it to start a slide-out and call the real `dismiss()` only when that animation ends, every button gets the exit animation without changing any caller. `UserInfoEditActivity` keeps constructing the dialog and calling `setPhotoSourceListener` exactly as before, and `PhotoSourceSelectListener` still receives 1 or 2 through `onPhotoSourceSelected`. I am not touching when or whether the handlers call the listener.

The alternative the code suggests is to put the animation in `onDismiss`. That is too late. By the time `onDismiss` runs, the dialog window is already going away, so there is nothing left on screen to animate. Another option is a separate public "close animated" method that the handlers would call. That would require editing every handler, and any future caller using plain `dismiss()` would still get the abrupt close. Overriding `dismiss()` keeps the behaviour uniform.

The back key needs separate handling, because `Dialog.onBackPressed` goes straight to `cancel()` and never calls the fragment's `dismiss()`. I will override `onCreateDialog` and take the dialog that `AppCompatDialogFragment` builds. On it I set a key listener that swallows `KEYCODE_BACK` and calls `dismiss()` on a non-cancelled `ACTION_UP`.

The key listener must respect `isCancelable()`. If an owner has called `setCancelable(false)`, the listener returns false and lets the dialog treat the key as it already does. One visible difference for callers: back no longer goes through the cancel path, so `onCancel` is not invoked for it. Nothing in this class overrides `onCancel`, and the known owner only supplies a source listener, so I expect nothing relies on it.

The new `createSlideOutAnimation` is the mirror of the existing one. It uses `RELATIVE_TO_SELF` throughout, with Y going from 0.0 to 1.0 and X fixed at 0. I give it 300 ms rather than 500: an exit should get out of the way faster than an entry, especially when the user has just asked for the camera.

The animation listener's `onAnimationEnd` makes the board `INVISIBLE`, so it cannot snap back into place for a frame before the window closes. It then clears the in-progress flag and calls `PhotoPathSelectDialog.super.dismiss()`, which is the real dismissal from the anonymous class. The animation is rebuilt in `onCreateView` next to the slide-in one, so every fresh view gets a fresh listener. The activity probably reuses the same dialog instance across shows, since it keeps it in `photoPathDialog`, which makes this matter.

Repeated requests are the first edge case. A double tap on cancel, or a tap followed by back, would otherwise restart the slide-out or queue a second real dismissal. A `dismissing` boolean fixes this. `dismiss()` returns immediately while it is set. `onCreateView` resets it to false so a reshown dialog starts clean.

The second edge case is the view not being ready. When `boardLayout` is null, or the board is not shown, there is nothing to slide, so `dismiss()` falls through to super right away. This covers a dismissal before the view exists and a board that never became visible.

The third edge case is the one I worry about most. The camera and gallery handlers probably start another activity just before they dismiss. Once the host is covered, its window stops drawing, and a view animation only advances, and fires its end callback, during drawing. The real dismissal would then wait until the user comes back, and it could land after the state has been saved. I handle this in a new `onPause` override. If a slide-out is in progress, I detach the listener from `slideOutAnimation` first, so `clearAnimation` cannot fire the end callback on platforms where detaching does so. Then I clear the animation, hide the board, reset the flag and call `super.dismiss()` directly. `onPause` comes before the state is saved, so the normal dismissal is safe there.

Here is one concrete example, with a board 600 px tall. Today a tap on cancel leaves the board at offset 0 until the window disappears in the same frame. With the new code, the board's Y offset runs from 0 to 600 px over 300 ms. At 150 ms it is at exactly 300 px, because the default accelerate-decelerate curve is symmetric about its midpoint. Only after 300 ms does the window go.

A second example is back pressed twice within 100 ms. Today the first press cancels the dialog and the second goes to the activity. With the new code, the first press starts the slide-out. The second press is still swallowed by the key listener, which returns true for back, and its `dismiss()` call returns early because `dismissing` is set, so the dialog closes once.

A test should pin down several things. The real dismissal happens once, after the animation, for one or more `dismiss()` calls. Back does nothing extra when the dialog is not cancelable. Pausing the fragment mid-slide closes the dialog immediately without the end callback running a second time. A reshow after a completed exit slides the board in again, because `onCreateView` reset the flag and the new view's board is not yet shown. I will also update the header comment, which currently mentions only the slide-in animation.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that offers camera, gallery or cancel. onCreateView inflates the layout, gives
  * each button a handler that holds this dialog so it can read listener and dismiss it, and builds
- * the slide-in animation that onResume plays. The owner passes a listener through
+ * the slide-in animation that onResume plays and the slide-out animation that every dismissal plays,
+ * whether it comes from a button or the back key. The owner passes a listener through
  * setPhotoSourceListener to receive code 1 for camera or 2 for gallery.
  */
 package com.hikvision.park.user;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * 显示动画
      */
     private TranslateAnimation slideAnimation;
+    /**
+     * 隐藏动画
+     */
+    private TranslateAnimation slideOutAnimation;
+    /**
+     * Set while the board slides out, so further dismiss requests are ignored until it is gone.
+     */
+    private boolean dismissing;
 
     public PhotoPathSelectDialog() {
         // The style is set in the constructor so it is in place before the fragment creates its
@@ -45,6 +56,26 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back would otherwise cancel the dialog at once; it goes through dismiss() instead so the
+        // board slides out as it does for the buttons.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_photo_path_select, container, false);
         boardLayout = (RelativeLayout) view.findViewById(R.id.float_board_layout);
@@ -55,6 +86,8 @@
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new CancelPhotoClickListener(this));
         createSlideAnimation();
+        createSlideOutAnimation();
+        dismissing = false;
         return view;
     }
 
@@ -75,6 +108,34 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        // Before the view exists, or while the board is off screen, there is nothing to slide out.
+        if (boardLayout == null || !boardLayout.isShown()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        boardLayout.startAnimation(slideOutAnimation);
+    }
+
+    @Override
+    public void onPause() {
+        // A slide-out cannot finish while the host is in the background (the camera or gallery may
+        // be opening), so it is cut short and the dialog closes before any state is saved.
+        if (dismissing) {
+            slideOutAnimation.setAnimationListener(null);
+            boardLayout.clearAnimation();
+            boardLayout.setVisibility(View.INVISIBLE);
+            dismissing = false;
+            super.dismiss();
+        }
+        super.onPause();
+    }
+
     public void setPhotoSourceListener(PhotoSourceListener listener) {
         this.listener = listener;
     }
@@ -93,6 +154,37 @@
         slideAnimation.setDuration(500);
     }
 
+    /**
+     * 创建隐藏动画
+     */
+    private void createSlideOutAnimation() {
+        // The reverse of the slide-in: Y goes from 0.0 to 1.0 of its own height over 300 ms, and the
+        // dialog is dismissed for real once the board is out of sight.
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 1.0F);
+        slideOutAnimation.setDuration(300);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    return;
+                }
+                boardLayout.setVisibility(View.INVISIBLE);
+                dismissing = false;
+                PhotoPathSelectDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     // --------------------- callback interface --------------------- //
 
     public interface PhotoSourceListener {
